The filter panel lets people tick options, but the screen that hosts it has no way to learn which ones were ticked: the confirm callback carries nothing. Let callers ask the panel for the checked option texts through getSelectedOptions(), including from inside the confirm callback. Options dismissed with the clear button must no longer count as selected. Existing callers should keep working unchanged.

The panel builds one CheckBox per option and, on confirm, hides everything and calls OnFilterSureListener. The boxes live in selectionContainerLyt and nothing public reports their state, so a listener knows that the user confirmed but not what was chosen. OnlineWorkFragmentrActivity registers such a listener and opens the panel with showContainer, so it is the natural place to want the answer.

I could widen OnFilterSure to take the selection as a parameter, but that breaks every class that implements the interface, including the anonymous one in that activity. A public getter on the panel leaves the callback as it is and works equally well inside it. Confirm only hides the option container, and hiding a view affects neither its children nor their checked state, so the boxes can still be read when the listener runs. For the same reason the getter must not treat a hidden container as an empty selection: at callback time it is always hidden.

The clear button needs attention as well. Today it only sets the container to GONE, and the comment there says outright that the boxes keep their checked state. That is harmless while nobody reads them, but with a getter it would report options the user has just cleared. Removing the boxes on clear fixes this at the source. Unchecking each one would also work, but the boxes are already replaced when a label is tapped, so keeping hidden, blank ones serves no purpose. The header comment and the one on the clear listener both describe the old behaviour and have to be reworded.

Take two options, A and B, with only A ticked. At present the listener is called and gets nothing; afterwards getSelectedOptions() returns a list holding just A. If the user ticks A, presses clear and then confirms, the present code leaves a hidden box for A still checked, while the new code has no boxes left and returns an empty list. Ticking something under question type and then tapping difficulty still drops the first set, so only the 4 difficulty boxes can contribute. I document that limit instead of remembering choices across labels, which would be a larger change to how the panel behaves. A selection also survives confirm until a label or clear is tapped, so confirming again reports it again; the method comment says so.

The getter walks the children in order, so the result follows display order, and it returns a fresh list that callers may alter freely. I check the child type before casting because the layout file could probably hold some other view in that container before the first tap. Tests should pin down an empty list before any label is tapped, the checked texts in order, the same result read from within OnFilterSure, an empty list after clear, and only the latest label's choices after switching.

@@ -1,11 +1,15 @@
 /*
  * Filter panel for questions: tapping one of four category labels fills selectionContainerLyt with
- * one CheckBox per option, replacing the previous set. The clear button only hides those options,
- * while the confirm button plays the hide animation, hides the options and the whole panel, then
- * calls OnFilterSureListener, which must be set first because it is called without a null check.
+ * one CheckBox per option, replacing the previous set. The clear button hides and removes those
+ * options, while the confirm button plays the hide animation, hides the options and the whole
+ * panel, then calls OnFilterSureListener, which must be set first because it is called without a
+ * null check. getSelectedOptions gives the texts of the checked options.
  * showContainer and hideContainer only play animations, guarded by hasShow.
  */
 package com.jalrolix.timeep.custom.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -88,12 +92,12 @@
 		// 清空的点击事件执行
 		this.filterClearBtn.setOnClickListener(new OnClickListener() {
 
-			// The CheckBoxes stay in the layout and keep their checked state; they are replaced
-			// only when a label is tapped again.
+			// The CheckBoxes are removed too, so cleared options no longer count as selected.
 			@Override
 			public void onClick(View v) {
 				// 隐藏选项容器
 				selectionContainerLyt.setVisibility(View.GONE);
+				selectionContainerLyt.removeAllViews();
 			}
 		});
 
@@ -150,6 +154,23 @@
 			this.startAnimation(this.hideAnim);
 			this.hasShow = false;
 		}
+	}
+
+	/**
+	 * Texts of the checked options in display order; empty when none is checked.
+	 * Only the label tapped last counts, because each tap replaces the options. The
+	 * selection can be read inside OnFilterSure and is kept until a label or the clear
+	 * button is tapped.
+	 */
+	public List<String> getSelectedOptions() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < this.selectionContainerLyt.getChildCount(); i++) {
+			View child = this.selectionContainerLyt.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				selected.add(((CheckBox) child).getText().toString());
+			}
+		}
+		return selected;
 	}
 
 	private void createSelectionContainer(String[] Selection) {
